A row of the LLDP transmit statistics gives only the running frame total for a port. Anyone who wants to know how many frames went out between two polls has to subtract the totals, and a plain subtraction goes negative once the 32-bit counter has wrapped. Let a row report the frames its port has sent since an earlier row, correct across a single wrap. If either row lacks its port number or total, the answer should be -1, like other unread values here. Rows for different ports should be refused with an IllegalArgumentException. Existing readings must stay as they are.

The row carries two facts: a port number taken from the instance suffix, and the transmitted-frame total declared as COUNTER32. The total is handed out raw, since getFramesTotal simply returns framesTotal. A raw counter says little on its own. It is the difference between two readings that tells whether a port is still sending its LLDP frames, and nothing beside that getter offers one.

The obvious workaround is to subtract one total from another, and that is where it goes wrong. The field is a long, so values above the int range survive, and the field comment says so. But the long only widens the storage; the device still counts in 32 bits and starts again at zero after 4294967295. Java's long arithmetic does not fold at that boundary, so a subtraction in long comes out negative after a wrap. The width that protects a single reading is thus what makes the naive difference wrong.

Take an earlier total of 4294967290 and a later one of 10. Under the present lines a caller reads both through getFramesTotal, subtracts, and gets -4294967280. With the new method the same negative difference has 4294967296 added to it, which gives 16: six steps up to the wrap to zero, then ten more. For an ordinary pair such as 100 and 130 the difference is 30 either way, because the correction applies only when the result is below zero.

I want this on the row and not in each caller, because the row knows that its column is a COUNTER32 and which port it belongs to. Keeping the previous total inside the row and working out the change whenever a new value arrives is the other option. I reject it because it makes the answer depend on the same object being filled twice, and a fresh walk probably creates fresh rows. Comparing two rows explicitly works with fresh rows and adds no state. A rate per second would need a trustworthy time for each reading, which these fields do not hold, so I stop at the count.

Rows that are not filled need care. Both fields start at -1, so an unread earlier total against a later 10 would give 11, a believable but false number. I therefore check both rows first and return -1 if either one lacks its port number or its total. That fits the convention the field comment already states, and it cannot be confused with a real answer, since a genuine difference is never negative after the correction. I give the marker a name so the initialiser of framesTotal and the check rely on the same value; the initial value itself is unchanged.

Two filled rows with different port numbers are another matter. That is a mistake in the calling code, and returning -1 would disguise it as missing data. An IllegalArgumentException naming both ports makes it plain. The order matters as well: the unread check comes first, so a row whose port is still -1 yields -1 and does not trigger a misleading complaint about port -1.

There is a limit I cannot remove with these two columns. If the agent restarts and its counter goes back to a low value, the pair looks the same as a wrap, and the result is far too large. Two wraps between polls are equally invisible. LLDP frames go out slowly, so a real wrap should be rare, but the Javadoc should state the assumption of at most one wrap and no reset so that callers can judge a huge figure. The method also carries no SnmpVariableInfo annotation and avoids a getter name, because it is derived and is not a column of the table.

A test should pin down the plain case of 100 and 130, an unchanged total giving 0, and the wrap from 4294967290 to 10 giving 16. It should also cover -1 when the port or the total is missing on either side, and the exception for two filled rows of different ports. Asserting that getFramesTotal still returns the same value on both rows afterwards confirms that the comparison changes neither of them.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the LLDP-MIB per-port transmit statistics table. The port number comes
  * from the instance suffix via populate(int[]), and the one readable column, the transmitted-frame
- * total, arrives through populate(SnmpVariable, Object).
+ * total, arrives through populate(SnmpVariable, Object). Two rows of the same port can be compared
+ * with framesSentSince(LldpStatsTxPortTable) to get the frames sent between two polls.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -19,12 +20,17 @@
 	protected static final SnmpVariable LLDP_STATS_TX_PORT_NUM = new SnmpVariable("1.0.8802.1.1.2.1.2.6.1.1", "lldpStatsTxPortNum", SnmpType.INTEGER);
 	protected static final SnmpVariable LLDP_STATS_TX_PORT_FRAMES_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.6.1.2", "lldpStatsTxPortFramesTotal", SnmpType.COUNTER32);
 	
+	/** Number of distinct COUNTER32 values; the count restarts at zero after 4294967295. */
+	private static final long COUNTER32_RANGE = 1L << 32;
+	/** Marks a port number or total that has not been populated. */
+	private static final long NOT_POPULATED = -1L;
+	
 	protected int num = -1;
 	/**
 	 * The COUNTER32 total sits in a long, so values above the int range survive; both fields read
 	 * -1 until populated.
 	 */
-	protected long framesTotal = -1L;
+	protected long framesTotal = NOT_POPULATED;
 
 	public String getMibName() {
 		return "LLDP-MIB::lldpStatsTxPortTable";
@@ -63,6 +69,32 @@
 		return framesTotal;
 	}
 
+	/**
+	 * Returns how many frames the port sent between an earlier reading and this one. A total lower
+	 * than the earlier one is taken as a single wrap of the COUNTER32. A counter reset, or more
+	 * than one wrap between the readings, cannot be detected here and gives a wrong figure.
+	 *
+	 * @param earlier the row read for the same port at an earlier poll
+	 * @return the number of frames, or -1 if either row lacks its port number or its total
+	 * @throws IllegalArgumentException if the two rows belong to different ports
+	 */
+	public long framesSentSince(LldpStatsTxPortTable earlier) {
+		// Checked first, so that an unread port number is not reported as a different port.
+		if (!isPopulated() || !earlier.isPopulated())
+			return NOT_POPULATED;
+		if (num != earlier.num)
+			throw new IllegalArgumentException("Cannot compare port " + num + " with port " + earlier.num);
+		
+		long frames = framesTotal - earlier.framesTotal;
+		if (frames < 0)
+			frames += COUNTER32_RANGE;
+		return frames;
+	}
+
+	private boolean isPopulated() {
+		return num != NOT_POPULATED && framesTotal != NOT_POPULATED;
+	}
+
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		buff.append("num = ").append("'").append(this.num).append("'").append("\n");
